A wrapper snapshot without a parent forwards its id, invalid set, read-only flag and modification records to whichever global snapshot is current at the moment of each call. Its read observer, though, is merged once in the constructor against the global root that was current then. After the global snapshot moves on, reads still go to the old root's observer while everything else follows the new one. The same happens when the parent's own observer changes later. The read observer should always reflect the observer the wrapper currently inherits, including for nested snapshots taken from it.

Today the constructor works out an inherited observer once. It takes `parent.getReadObserver()` when there is a parent that has one. Otherwise it takes the `readObserver` of whatever `SnapshotGlobals.currentGlobal` holds at that instant, cast to `RootSnapshot`. It merges that with the caller's `readObserver` and stores the result in `context`. `getReadObserver()` simply returns `context`, and `takeNestedSnapshot` merges the nested observer with `this.context` as well. Nothing ever recomputes it.

That clashes with `getDelegate()`. When `parent` is null, `getDelegate()` reads `currentGlobal` on every call, and its own comment says a parentless wrapper follows whichever global snapshot is current. So `getId`, `getInvalid`, `getReadOnly`, `notifyObjectsInitialized`, `recordModified` and the snapshot that `takeNestedSnapshot` nests on all track the live global. The read observer is the one piece frozen to the root that existed at construction. If the global root is replaced by one with a different observer, which is probably what happens when the global snapshot advances, the wrapper sends reads to a stale observer while reporting the new root's id and invalid set. A parent whose observer changes over time leaves the child stale in the same way.

Consider a parentless wrapper built with observer B while root R1 carries observer A. `context` becomes the merge of B and A. The global then moves to R2 with observer C. Under the present code, `getId()` answers with R2's id but `getReadObserver()` still returns the B+A merge, so A keeps being notified and C never is. A nested snapshot taken now is built on R2 but wrapped with an observer derived from B+A. Under the new code, the next `getReadObserver()` sees that the inherited observer is now C, not A. It re-merges to B+C and returns that, and `takeNestedSnapshot` picks up B+C too.

The fix keeps what it needs to redo the merge. I remember the caller's own observer in a private final field. I also remember which inherited observer `context` was last merged against. The lookup "parent's observer, or the current global root's when the parent is null or has none" moves into one private helper. The constructor uses it, so the initial value is computed exactly as before. `getReadObserver()` calls the helper each time and only merges again when the result is a different object from the one last merged. The same `mergedObserver(…, …, false)` call produces the merge that the constructor uses.

I could recompute the merge on every call to `getReadObserver()` without remembering anything. That would hand out a fresh observer object on every read, and `getReadObserver()` is probably hit often, for example by nested snapshot construction and by anything that compares observers. Comparing against the last inherited observer keeps the returned object identical while nothing has changed, which matches today's behaviour in the common case. I also considered only tracking the global, since that is the case the `getDelegate()` comment calls out. But the constructor already treats "parent with no observer" and "no parent" alike by falling back to the global root, and a parent's observer can change as well. So one helper covering both keeps the rule in a single place.

`takeNestedSnapshot` has to go through `getReadObserver()` instead of reading `this.context` directly. Otherwise nested snapshots would keep inheriting the stale merge even after the fix. The rest of that method stays as it is. It still nests on `getDelegate().takeNestedSnapshot(null)` and still wraps with `createTransparent(…, merged, true)`.

There are edge cases. If the inherited observer goes from something to null, the identity check notices the change and re-merges with null, as the constructor would for a fresh wrapper. A chain of these wrappers propagates correctly. A child calls `parent.getReadObserver()`, which refreshes the parent's own `context` first and returns a new object only when the parent's inherited observer changed. If some parent returns a new observer object on every call, the child re-merges on every call. That is no worse than building the merge anew and stays correct.

`context` is a public, non-final field, so something may assign it directly. With the change, such an assignment still holds until the inherited observer changes, and only then is it replaced by a fresh merge. I think that is the right priority, and I keep the field and its name so existing readers keep working. The `disposed` handling, the unsupported nested activation methods and `getWriteObserver()` returning null are untouched. The header comment says the wrapper keeps its own merged read observer. I extend it to say that this observer is merged again when the inherited one changes, and I reword the constructor comment to match.

Snapshots are probably used from a single thread at a time, as the recorded thread id suggests. So the unsynchronised refresh of `context` and of the remembered inherited observer follows the same assumptions as the rest of this class. I don't add locking.

A test should pin down several things. A parentless wrapper must report the new root's observer, merged with its own, after the global root is replaced by one with a different observer. Two consecutive `getReadObserver()` calls with no change in between must return the same object. A nested snapshot taken after the global change must notify both the wrapper's own observer and the new root's observer, and not the old root's. A wrapper whose parent is another such wrapper must follow a change two levels up.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that forwards id, invalid set, read-only flag, initialization and modification records
  * to its parent, or to the current global snapshot when there is no parent. It keeps its own
- * merged read observer and has no write observer. Nested snapshots are built on the delegate and
+ * merged read observer, merged again whenever the observer it inherits from the parent or the
+ * global snapshot changes, and has no write observer. Nested snapshots are built on the delegate and
  * wrapped so that reads still reach the merged observer; nested activation is unsupported.
  */
 package unnamed;
@@ -11,18 +12,19 @@
    public final boolean cancelParent;
    public Function1Like context;
    public final long creationTime;
+   private final Function1Like ownReadObserver;
+   private Function1Like mergedParentObserver;
 
    public WrappedJob(SnapshotBase parent, Function1Like readObserver, boolean cancelParent) {
       super(0, IdSet.EMPTY);
       this.parent = parent;
       this.cancelParent = cancelParent;
-      Function1Like parentObserver;
-      // The observer comes from the parent, or from the global root snapshot when the parent is
-      // null or has none, and is then merged with the given one.
-      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-         parentObserver = ((RootSnapshot) SnapshotGlobals.currentGlobal.get()).readObserver;
-      }
-
+      this.ownReadObserver = readObserver;
+      // The inherited observer comes from the parent, or from the current global root snapshot when
+      // the parent is null or has none. It is merged with the given one here, and merged again by
+      // getReadObserver() whenever the inherited observer changes.
+      Function1Like parentObserver = this.currentParentObserver();
+      this.mergedParentObserver = parentObserver;
       this.context = SnapshotGlobals.mergedObserver(readObserver, parentObserver, false);
       this.creationTime = MiscUi.currentThreadId();
    }
@@ -52,6 +54,13 @@
 
    @Override
    public final Function1Like getReadObserver() {
+      Function1Like parentObserver = this.currentParentObserver();
+      // Merge again only when the inherited observer differs from the one last merged, so repeated
+      // reads return the same merged observer while nothing has changed.
+      if (parentObserver != this.mergedParentObserver) {
+         this.mergedParentObserver = parentObserver;
+         this.context = SnapshotGlobals.mergedObserver(this.ownReadObserver, parentObserver, false);
+      }
       return this.context;
    }
 
@@ -91,7 +100,7 @@
 
    @Override
    public final SnapshotBase takeNestedSnapshot(Function1Like readObserver) {
-      Function1Like merged = SnapshotGlobals.mergedObserver(readObserver, this.context, true);
+      Function1Like merged = SnapshotGlobals.mergedObserver(readObserver, this.getReadObserver(), true);
       return SnapshotGlobals.createTransparent(this.getDelegate().takeNestedSnapshot(null), merged, true);
    }
 
@@ -102,4 +111,17 @@
       // snapshot is current at that moment.
       return parent == null ? (SnapshotBase) SnapshotGlobals.currentGlobal.get() : parent;
    }
+
+   /**
+    * The read observer inherited from the parent, or from the current global root snapshot when
+    * there is no parent or the parent has none.
+    */
+   private Function1Like currentParentObserver() {
+      SnapshotBase parent = this.parent;
+      Function1Like parentObserver;
+      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
+         parentObserver = ((RootSnapshot) SnapshotGlobals.currentGlobal.get()).readObserver;
+      }
+      return parentObserver;
+   }
 }
